Category tabs on the home screen are matched to their content by position only. When a later load returns a different or reordered category list, a tab can open the products of another category, and every load also throws the user back to the home tab. After the system recreates the screen, a second home page is added on top of the restored one.

Each tab should always show its own category. The open category should survive a reload or recreation while the server still lists it, falling back to home otherwise, and only one home page should ever exist.

The tab listener identifies a category child purely by where its tab sits. It looks up a fragment under the tab position plus one, and takes the category id from mainCatrgories at the position minus one. Those two agree only as long as the list never changes between the moment a child is created and the moment it is shown again.

The comments in setupMainCategory say tabs are rebuilt from scratch on every load, so the list can change under living children. Suppose the first load returns ids 10, 20 and 30, and the user opens the first category. A child for id 10 is added under tag "2". If the next load returns only 20 and 30, position 1 now means id 20, but the lookup for tag "2" finds the child made for 10.

In that case the present code calls setArguments with id 20 on the found child and shows it. Replacing the arguments of a fragment that already has its view does not by itself make it load anything, so the user most likely sees the products of 10 under the label of 20. I cannot count on the category fragment rereading its arguments when it is shown, and it should not have to.

The second problem is the jump to home. The rebuild adds the home tab first, which selects it because the layout is empty, and 100 ms later selects position 0 again. Somebody reading a category loses their place whenever a load finishes, even if that category is still in the list.

The third problem appears when the system recreates the fragment. The field fragment1 is initialised with a new Nav_Home_Index, while the child manager restores the earlier one under tag "1". The check on fragment1.isAdded() looks at the new instance, gets false, and adds a second home child. Since active points at the new instance too, a restored category child that was visible is not hidden by a tab switch until its own tab has been opened.

All three share one cause: the fragment remembers positions and instances where it should remember which category is open. So I key everything on the category id. Each category tab carries its id as the tab's tag, the child is stored under a prefix plus that id, and a nullable selectedCategoryId records the open one, with null meaning home. With the example above, the second list gives the first category tab the tag 20, no child exists under category_20 yet, and a correct one is created with id 20.

An alternative is to keep position tags and throw away every category child on each load. That fixes the mismatch, but it discards whatever the children have already loaded and does nothing for the lost selection. Keying by id lets a child live exactly as long as its category is listed. It also makes the setArguments call on a reused child unnecessary, because the id in its tag is the id it was built with.

Children whose category disappears need an end, otherwise they pile up. Before rebuilding the tabs I remove every child whose tag has the category prefix and is not in the new list. The prefix test matters, since the home child and anything else living in that manager must be left alone. If the removed child is the active one, active moves back to fragment1, so the next switch never hides a fragment that is going away.

The tab to select has to be worked out before the tabs are added, because selecting one runs the listener and overwrites the remembered id. With id 20 open and a new list of 30 then 20, the present code ends on position 0, while the new lookup returns 2 and that tab is selected as it is added. If 20 is missing, the lookup returns 0, home is selected, and the remembered id becomes null. Passing the selected flag explicitly also stops the layout from choosing home just because it is the first tab.

I keep the 100 ms delayed selection, but point it at whatever tab is selected by then. Its remaining use is to scroll that tab into view, and a tap made in the meantime is no longer undone. I check for a null tab there, because the field may by then refer to a fresh, empty tab layout, and Objects.requireNonNull would turn that into a crash.

For recreation, onCreate is the right moment: the child manager has its restored fragments after super.onCreate, and it runs once per instance, not once per view. There I adopt the child under tag "1" as fragment1, point active at a category child that is not hidden, and read the saved category id. An adopted home child still holds the sections from its saved arguments, so I set firstRefresh, and the existing detach and attach path rebuilds it from the fresh load.

That makes the refresh branch in setupFragmentHome matter, so I tidy it. Today, if firstRefresh is true while fragment1 is not yet added, the lookup by tag comes right after an asynchronous commit, finds nothing, and setArguments fails on null. Making the two cases exclusive removes that path, and building the argument bundle in one helper stops the two copies from drifting apart. The keys sections, lastPage and count stay as they are.

For callers, MainActivity creates this fragment with the no-argument constructor, and a fresh instance has no remembered category, so it still opens on home. setToHome needs one addition: if it is called before any tabs exist, today's load lands on home anyway, whereas a remembered category would now win. Clearing the remembered id immediately preserves what that method promises. isHomeVisible is still cleared when a category opens and I leave its meaning alone. Two list entries with the same id would share one child, which is acceptable because they ask for the same products.

A test should pin the identity rule first: load 10, 20, 30, open 10, load 20, 30, then check that home is selected, the child for 10 is gone, and the first category tab gets a child whose DATA is 20. A second should open 20, reload with 30 and 20, and expect the same child instance still visible at position 2. A third should recreate the fragment with a category open and expect a single Nav_Home_Index child, the category selected after the load, and home after a call to setToHome made before that load finishes.

@@ -2,8 +2,10 @@
  * Builds the home screen: it fetches a home payload, then shows a tab bar with a fixed home tab
  * followed by one tab per main category, and swaps child fragments inside layout_content as tabs
  * change. getHome parses the response into sectionList, mainCatrgories and count, then calls
- * setupFragmentHome and setupMainCategory. The tab listener reads mainCatrgories, so category tabs
- * only work once a load has filled that list. The field active tracks the visible child fragment
+ * setupFragmentHome and setupMainCategory. Each category tab carries its category id, and the child
+ * fragment behind it is tagged with that id, so tabs and children stay matched when a load changes
+ * the list. The open category is remembered across loads and recreation, and selected again while
+ * the server still lists it. The field active tracks the visible child fragment
  * so each switch can hide it. The fragment also shows an optional dismissible banner and a
  * store-rating bottom sheet, and passes search text to the callback listener.
  */
@@ -53,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -79,6 +80,19 @@
 
 public class Nav1_HomeFragment extends MyCallBackBasicFragment {
 
+    /**
+     * Tag of the home child in the child fragment manager.
+     */
+    private static final String HOME_TAG = "1";
+    /**
+     * Followed by the category id, this is the tag of a category child.
+     */
+    private static final String CATEGORY_TAG_PREFIX = "category_";
+    /**
+     * Saved state key for the id of the open category; it is absent when the home tab is open.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
 
     @BindView(R.id.homeTabLayout)
     TabLayout homeTabLayout;
@@ -108,7 +122,7 @@
 
     /**
      * Home child fragment. It is added once with tag "1" and kept alive; later switches only hide
-     * or show it.
+     * or show it. After recreation, onCreate replaces this instance with the restored child.
      */
     Nav_Home_Index fragment1 = new Nav_Home_Index();
     Fragment fragment2 = null;
@@ -117,6 +131,10 @@
      * next, so it must always point at an added fragment.
      */
     Fragment active = fragment1;
+    /**
+     * Id of the category whose tab is open, or null while the home tab is open.
+     */
+    private Integer selectedCategoryId = null;
     public boolean isHomeVisible;
 
     ArrayList<Section> sectionList;
@@ -173,6 +191,36 @@
     }
 
     View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChildren(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the children that the child manager has restored, so that the next load does not
+     * add a second home child and the next tab switch hides the child that is really visible.
+     */
+    private void restoreChildren(Bundle savedInstanceState) {
+        Fragment restoredHome = getChildFragmentManager().findFragmentByTag(HOME_TAG);
+        if (restoredHome instanceof Nav_Home_Index) {
+            fragment1 = (Nav_Home_Index) restoredHome;
+            // The restored child still holds the old sections, so the next load must rebuild it.
+            firstRefresh = true;
+        }
+        active = fragment1;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (isCategoryChild(child) && !child.isHidden()) {
+                active = child;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,38 +245,12 @@
         homeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is always the home tab added first by setupMainCategory, so it maps
-                // to fragment1.
-                if (tab.getPosition() == 0) {
-                    getChildFragmentManager().beginTransaction().hide(active).show(fragment1)
-                            .commit();
-                    active = fragment1;
-
+                // setupMainCategory stores the category id on every category tab; only the home tab
+                // has no tag.
+                if (tab.getTag() == null) {
+                    showHome();
                 } else {
-                    // Category tabs use tag position + 1 because the home child holds tag "1"; for
-                    // example, tab 2 maps to mainCatrgories index 1 and tag "3".
-                    fragment2 = getChildFragmentManager().findFragmentByTag(String.valueOf(tab.getPosition() + 1));
-                    Bundle args = new Bundle();
-                    args.putInt("DATA", mainCatrgories.get(tab.getPosition() - 1).getId());
-                    args.putString("TYPE", "mainCategory");
-
-                    // The first visit to a category tab creates and adds its fragment, which makes
-                    // the container show it. Later visits reuse the cached fragment found by tag
-                    // and just show it again.
-                    if (getChildFragmentManager().findFragmentByTag(String.valueOf(tab.getPosition() + 1)) == null) {
-                        fragment2 = new DisplayCategoryProductsFragment();
-                        fragment2.setArguments(args);
-                        getChildFragmentManager().beginTransaction().add(R.id.layout_content, fragment2,
-                                String.valueOf(tab.getPosition() + 1)).hide(active).commit();
-                    } else {
-                        fragment2.setArguments(args);
-                        getChildFragmentManager().beginTransaction().hide(active).show(fragment2)
-                                .commit();
-                    }
-
-                    active = fragment2;
-                    isHomeVisible = false; //tab clicked, not home page tab
-
+                    showCategory((Integer) tab.getTag());
                 }
             }
 
@@ -245,6 +267,87 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    private void showHome() {
+        manager.beginTransaction().hide(active).show(fragment1).commit();
+        active = fragment1;
+        selectedCategoryId = null;
+    }
+
+    /**
+     * The first visit to a category creates and adds its fragment, which makes the container show
+     * it. Later visits reuse the fragment found by tag; its arguments already hold the same id.
+     */
+    private void showCategory(int categoryId) {
+        String tag = CATEGORY_TAG_PREFIX + categoryId;
+        // Hiding comes first, so a child that is already the active one still ends up visible.
+        FragmentTransaction transaction = manager.beginTransaction().hide(active);
+        fragment2 = manager.findFragmentByTag(tag);
+        if (fragment2 == null) {
+            Bundle args = new Bundle();
+            args.putInt("DATA", categoryId);
+            args.putString("TYPE", "mainCategory");
+            fragment2 = new DisplayCategoryProductsFragment();
+            fragment2.setArguments(args);
+            transaction.add(R.id.layout_content, fragment2, tag);
+        } else {
+            transaction.show(fragment2);
+        }
+        transaction.commit();
+
+        active = fragment2;
+        selectedCategoryId = categoryId;
+        isHomeVisible = false; //tab clicked, not home page tab
+    }
+
+    private boolean isCategoryChild(Fragment child) {
+        return child.getTag() != null && child.getTag().startsWith(CATEGORY_TAG_PREFIX);
+    }
+
+    /**
+     * Removes the children of categories that the latest load no longer lists.
+     */
+    private void removeStaleCategories() {
+        List<String> listedTags = new ArrayList<>();
+        for (Category category : mainCatrgories) {
+            listedTags.add(CATEGORY_TAG_PREFIX + category.getId());
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            if (isCategoryChild(child) && !listedTags.contains(child.getTag())) {
+                transaction.remove(child);
+                // active must never point at a removed child.
+                if (child == active) {
+                    active = fragment1;
+                }
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the tab position of the remembered category in the current list, or 0 for the home
+     * tab when no category is open or the open one is no longer listed.
+     */
+    private int findSelectedTab() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < mainCatrgories.size(); i++) {
+                int categoryId = mainCatrgories.get(i).getId();
+                if (categoryId == selectedCategoryId) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -435,32 +538,27 @@
     final void setupFragmentHome() {
         //send data to fragment Home
         if (!fragment1.isAdded()) {
-            Bundle args = new Bundle();
-            args.putSerializable("sections", sectionList);
-            args.putInt("lastPage", lastPage);
-            args.putInt("count", count);
-            fragment1.setArguments(args);
-            manager.beginTransaction().add(R.id.layout_content, fragment1, "1").commit();
+            fragment1.setArguments(homeArguments());
+            manager.beginTransaction().add(R.id.layout_content, fragment1, HOME_TAG).commit();
             active = fragment1;
-        }
-        // Detach followed by attach in one transaction recreates the home child's view so it
-        // rebuilds from the replaced arguments.
-        if (firstRefresh) {
-            Fragment fragment = this.getChildFragmentManager().findFragmentByTag("1");
-            FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
-            Bundle args = new Bundle();
-            args.putSerializable("sections", sectionList);
-            args.putInt("lastPage", lastPage);
-            args.putInt("count", count);
-            fragment.setArguments(args);
-            ft.detach(fragment);
-            ft.attach(fragment);
-            ft.commit();
+        } else if (firstRefresh) {
+            // Detach followed by attach in one transaction recreates the home child's view so it
+            // rebuilds from the replaced arguments. A hidden home child stays hidden.
+            fragment1.setArguments(homeArguments());
+            manager.beginTransaction().detach(fragment1).attach(fragment1).commit();
         }
         // Hiding the shimmer and showing the content happens on every successful load, whether or
         // not a child was added.
         shimmerFrameLayout.setVisibility(View.GONE);
         pageContent.setVisibility(View.VISIBLE);
+    }
+
+    private Bundle homeArguments() {
+        Bundle args = new Bundle();
+        args.putSerializable("sections", sectionList);
+        args.putInt("lastPage", lastPage);
+        args.putInt("count", count);
+        return args;
     }
 
     /**
@@ -580,8 +678,8 @@
                                 mainCatrgories = gson.fromJson(catArray.toString(), new TypeToken<List<Category>>() {
                                 }.getType());
                                 // Home content is set up before the tabs so that fragment1 is
-                                // already added when setupMainCategory selects tab 0 and the
-                                // listener shows it.
+                                // already added when setupMainCategory selects a tab and the
+                                // listener shows or hides it.
                                 setupFragmentHome();
                                 setupMainCategory();
                                 // If show_rate_popup is missing, getInt throws after the tabs are
@@ -636,25 +734,34 @@
 
     }
 
-    //setup tabbar with categories and select the home tab
+    //setup tabbar with categories and select the open category again, or the home tab
     final void setupMainCategory() {
 
         Timber.d("setupMainCategory %s", mainCatrgories.size());
+        removeStaleCategories();
+        // Looked up before any tab is added, because selecting a tab changes the remembered
+        // category.
+        int selectedTab = findSelectedTab();
         // Tabs are rebuilt from scratch on every load, so a refresh doesn't duplicate them.
         homeTabLayout.removeAllTabs();
-        homeTabLayout.addTab(homeTabLayout.newTab().setText(getString(R.string.lbl_home_tab1)));
-        // Category tabs follow list order after the home tab, which the listener's position - 1
-        // lookup relies on.
-        for (Category category : mainCatrgories) {
-            homeTabLayout.addTab(homeTabLayout.newTab().setText(category.getName()));
+        homeTabLayout.addTab(homeTabLayout.newTab().setText(getString(R.string.lbl_home_tab1)), selectedTab == 0);
+        // Category tabs follow list order after the home tab, which findSelectedTab relies on. The
+        // id stored on each tab tells the listener which category to show.
+        for (int i = 0; i < mainCatrgories.size(); i++) {
+            Category category = mainCatrgories.get(i);
+            int categoryId = category.getId();
+            homeTabLayout.addTab(homeTabLayout.newTab().setText(category.getName()).setTag(categoryId), selectedTab == i + 1);
         }
         homeTabLayout.setSmoothScrollingEnabled(true);
-        // Selecting tab 0 after a 100 ms delay returns the user to home after each load;
-        // requireNonNull cannot fail here because tab 0 was just added.
+        // Selecting the current tab once more after a 100 ms delay scrolls it into view. The tab is
+        // read at that time, so a tap made in between is kept.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Objects.requireNonNull(homeTabLayout.getTabAt(0)).select();
+                TabLayout.Tab current = homeTabLayout.getTabAt(homeTabLayout.getSelectedTabPosition());
+                if (current != null) {
+                    current.select();
+                }
             }
         }, 100);
 
@@ -662,11 +769,13 @@
     }
 
     /**
-     * Lets other code switch back to the home tab. Unlike setupMainCategory, it checks the tab
-     * layout and the tab for null before selecting.
+     * Lets other code switch back to the home tab. It checks the tab layout and the tab for null
+     * before selecting.
      */
     public void setToHome() {
         Timber.d("home setToHome");
+        // Forgotten at once, so a load that is still running also ends on the home tab.
+        selectedCategoryId = null;
         homeTabLayout.setSmoothScrollingEnabled(true);
         new Handler().postDelayed(new Runnable() {
             @Override
